The Restart Service tile, and its drawer entry, open the restart screen on a single tap, with no chance to back out of a stray touch. Admins should be asked to confirm first, the same way exiting the app already asks. Declining should leave them on the home screen.

Today toDo handles position 13 like most other tiles. It builds an Intent for Restart_Service_Admin and calls startActivity straight away. Both entry points lead there: the grid click listener passes the tapped position, and onNavigationItemSelected maps nav_13 to toDo(13). So one mistaken tap on the grid, or in the drawer, starts the restart flow at once. Restarting a service is not a plain list view like several of the tiles, so it deserves a guard.

The file already has a confirmation pattern in onBackPressed. That is an AlertDialog.Builder with a message, setCancelable(false), a "Yes" listener that acts, and a "No" button with a null listener. I will reuse that shape in a small private method that case 13 calls instead of starting the activity. The Yes listener does what case 13 does now: it assigns the shared intent field and calls startActivity. Both AlertDialog and DialogInterface are already imported, so no new imports are needed. I am not adding a generic confirm helper for every tile. The other tiles open forms or lists, where a stray tap costs nothing, and prompting on all of them would only add friction.

Because both paths go through toDo(13), one change covers the grid and the drawer. From the drawer, onNavigationItemSelected still closes the drawer and returns true right after toDo. The dialog then shows over the home screen, which is fine. The toDo javadoc says it "Opens the screen for a tile position" and lists only position 10 as special, so I will correct it to mention that position 13 asks first.

For example, tapping tile 13 today launches Restart_Service_Admin immediately. With the confirmation, it shows "Do you want to restart the service?". "Yes" launches the same screen, and "No" dismisses the dialog and starts nothing. Tapping tile 12 still opens Finished_Client directly. A test starting AdminHome should check three things: clicking position 13 shows a dialog and starts no activity, confirming starts Restart_Service_Admin, and declining starts nothing.

@@ -235,8 +235,27 @@
     }
 
     /**
+     * Asks for confirmation before the Restart Service screen opens, so a stray tap on the tile
+     * or drawer entry does not start it straight away.
+     */
+    private void confirmRestartService() {
+        new AlertDialog.Builder(this).setMessage("Do you want to restart the service?")
+                .setCancelable(false)
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                intent = new Intent(getApplicationContext(), Restart_Service_Admin.class);
+                                startActivity(intent);
+                            }
+                        }).setNegativeButton("No", null).show();
+    }
+
+    /**
      * Opens the screen for a tile position and overwrites the shared intent field each time;
-     * position 10 only shows a message, and positions outside 0 to 14 do nothing.
+     * position 10 only shows a message, position 13 asks for confirmation first, and positions
+     * outside 0 to 14 do nothing.
      */
     private void toDo(int pos) {
         switch (pos) {
@@ -292,8 +311,7 @@
                 startActivity(intent);
                 break;
             case 13: // Restart Service
-                intent = new Intent(getApplicationContext(), Restart_Service_Admin.class);
-                startActivity(intent);
+                confirmRestartService();
                 break;
             case 14: // Dead Client List
                 intent = new Intent(getApplicationContext(), Dead_Client_List.class);
